Whoever runs the subdivision check only learns that it finished. Switching the setting on, finding no matching country and getting an empty country list all look the same. Callers should be able to learn whether the setting was switched on, while existing use of handle() stays the same.

Today handle() returns a Completable, and the outcome is lost on the way there. The filter drops an empty list, flatMapCompletable then runs buildCheck, and enableSubdivisionsIfAvailable returns nothing. It either calls setAnalyticsEnabled(true) or writes a debug line, and both branches end in the same completion. A screen that wants to react only when the setting was switched on would have to read the settings again, and even then it could not tell whether this run had done it.

The decision is already made inside enableSubdivisionsIfAvailable, so I let that function return it as a Boolean and carry it out through a new handleWithResult(), which returns a Single. Changing the return type of handle() itself would be shorter, but it would break code that expects a Completable. So handle() delegates and discards the value with ignoreElement(), which still passes errors on. The classes that construct the handler from the user settings and the country repository are unaffected, because the constructor stays as it is.

With a plain map in place of flatMapCompletable, buildCheck has no purpose left and goes, along with the CompletableSource import. An exception thrown while the setting is written still arrives as onError, as it does from fromAction. An empty list needs care, since filter leaves an empty Maybe. toSingle(false) turns that into false, whereas toSingle() without a default would signal an error where handle() now completes.

Take a profile whose country is in the list with two subdivisions. Now the setting is switched on and the caller sees completion; afterwards handleWithResult() also emits true. If the same country has an empty subdivisions list, the debug line is logged and the result is false. Tests should pin down those two cases, an unmatched country and an empty list, and check that handle() still completes in all four. The header comment mentions only a Completable, so it has to cover the Single too.

@@ -3,7 +3,7 @@
  * countries, reads the first list they emit, and calls setAnalyticsEnabled(true) on the user
  * settings when the profile's country is in that list and has subdivisions. The companion
  * functions take the handler explicitly and reach its repositories through it. Nothing runs until
- * the returned Completable is subscribed.
+ * the returned Completable or Single is subscribed.
  */
 package app.account
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxCompletable
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
+import io.reactivex.Single
 
 class SubdivisionNotSetHandler @Inject constructor(
     private val userSettingsRepository: UserSettings,
@@ -29,6 +29,14 @@
      * that ends without emitting becomes an error.
      */
     fun handle(): Completable {
+        return handleWithResult().ignoreElement()
+    }
+
+    /**
+     * Runs the steps of handle and emits true when setAnalyticsEnabled(true) was called. The
+     * result is false for an empty list, an unmatched country or one without subdivisions.
+     */
+    fun handleWithResult(): Single<Boolean> {
         return rxCompletable {
             countriesRepository.fetchCountries(false)
         }
@@ -37,9 +45,10 @@
             .filter { supportedCountries ->
                 hasAnyCountry(supportedCountries)
             }
-            .flatMapCompletable { supportedCountries ->
-                buildCheck(this@SubdivisionNotSetHandler, supportedCountries)
+            .map { supportedCountries ->
+                enableSubdivisionsIfAvailable(this@SubdivisionNotSetHandler, supportedCountries)
             }
+            .toSingle(false)
     }
 
     companion object {
@@ -47,21 +56,17 @@
             return countries.any()
         }
 
-        private fun buildCheck(handler: SubdivisionNotSetHandler, supportedCountries: List<SupportedCountry>): CompletableSource {
-            return Completable.fromAction {
-                enableSubdivisionsIfAvailable(handler, supportedCountries)
-            }
-        }
-
-        private fun enableSubdivisionsIfAvailable(handler: SubdivisionNotSetHandler, supportedCountries: List<SupportedCountry>) {
+        private fun enableSubdivisionsIfAvailable(handler: SubdivisionNotSetHandler, supportedCountries: List<SupportedCountry>): Boolean {
             val userCountry = handler.userSettingsRepository.userProfile
             // sameCode compares each supported country's code with the profile's code. When
             // nothing matches, or the match lists no subdivisions, only a debug line is logged.
             val country = supportedCountries.firstOrNull { it.code.sameCode(userCountry.code) }
             if (country != null && !country.subdivisions.isEmpty()) {
                 handler.userSettingsRepository.setAnalyticsEnabled(true)
+                return true
             } else {
                 Logger.debug(Logger.SETTINGS, "Country: $userCountry doesn't exist or has no subdivisions")
+                return false
             }
         }
     }
